The shadow rendering is documented as having four paths, but the conditions add up to five. When DML rendering is disabled and the effect is none, the nodes go to the DML effects step with their strokes untouched, although the class description says they are given strokes. That case only emerges from a check repeated for every shape, far from where the other decisions are made. Make the decision between the paths readable in one place, with all five cases stated and the description correct. Rendered output must stay exactly as it is for every combination.

The class turns a ShadowEffect into a ShapeResult, and most of its difficulty lies in deciding how. The decision rests on four inputs: the context's extra flag, the blur radius, whether DML rendering is disabled, and whether the effect is none. Today those inputs are read in three separate spots. The extra flag is tested first in prepareContext, the radius and the DML setting are tested after the nodes have been collected, and the DML setting is tested again inside the loop of applyBorderToShapes.

That last test is the real problem. The final else of prepareContext is reached in two different situations: DML rendering is enabled, or it is disabled and context7.isNone() is true. The method called there is named as if it always applies a border, yet in the second situation it applies none. It walks the nodes, skips the stroke code for each of them, and hands them on to DmlEffectsRenderer. So there is a fifth path, and the only trace of it is a negated condition inside a loop.

The header comment shows how easy this is to miss. It speaks of four paths and says that otherwise the nodes get strokes and go to DmlEffectsRenderer. For a disabled setting combined with a none effect that is false. The comment above the loop is accurate, but it sits away from the decision. Anyone changing the else branch on the strength of the header would probably forget this case.

I want one method that answers a single question: which path applies. I give the answers names in a small private enum, ShadowPath, with the values IMAGE, SHARP, SCALED, STROKED and UNSTROKED. chooseShadowPath reads the inputs and returns one of them, and prepareContext then compares against that value. With the outcomes spelled out as constants, the fifth one cannot hide, and the header can be corrected to match.

A smaller remedy would be to fix the header and leave the conditions alone. That makes the text true but keeps the decision split between the caller and a loop in a helper, so the text could drift again. Another option is to pass a boolean into applyBorderToShapes, which still leaves a method whose name describes only half of what it does. Subclasses or strategy objects for each path would be too heavy, since all paths share the same effect, colour and context.

The order of the questions matters and I keep it. The extra flag wins over everything. The zero radius comes next, before the DML setting, so a sharp shadow returns its collected nodes even when DML rendering is disabled. Only after that does the DML setting count, and isNone is consulted only when rendering is disabled. That matches the short-circuit in the present condition, where isNone is evaluated only once isDmlRenderingDisabled has returned true. The comment explaining why zero is checked early moves along with the check.

One timing detail does shift. The radius, the DML setting and the none state are currently read after collector.collect has run, and now they are read before it. These look like plain accessors, so collecting nodes should not influence them, but that is an inference about ShadowEffect and the base class and is worth a quick check. The image path still returns before any collector is created, so it gains no extra work. Its comment mentions blur checks below it, which will no longer be there, so I mend that sentence.

The old border method splits in two. applyEffectStrokes only touches strokes: a node without one gets a new CharacterProperties with a quarter of the blur radius as its width, a node with one gets only a new SolidFill2, and both end with setFillType(2). applyDmlBlur gathers the nodes into a ShapeResult and passes them to DmlEffectsRenderer with the radius in pixels. The STROKED path calls both in that order, and the UNSTROKED path calls only the second.

This means the stroked path iterates the collection twice instead of once. Every node still has its stroke set before it is added to the result, so anything add might derive from the stroke sees the same state as now. The second iteration assumes the collection hands back the same node objects, which any ordinary Collection does. I prefer this to a single loop with a flag, because the flag is exactly the per-shape decision I am trying to get rid of.

Take a blur radius of 8, the extra flag off, DML rendering disabled and an effect that is none. Under the present lines isZero is false, the second condition fails because isNone is true, and the else branch calls applyBorderToShapes. There the loop finds rendering disabled for each node, leaves the strokes alone and adds the node, after which DmlEffectsRenderer gets toPixels(8). Under the new lines chooseShadowPath returns UNSTROKED, neither comparison for SCALED nor STROKED matches, and applyDmlBlur adds the same nodes and passes on the same pixel value.

With the same radius of 8 but DML rendering enabled, a node without a stroke receives one of width 2.0 today, and an outlined node keeps its width and takes the effect colour. The new path is STROKED and gives the same two results. If rendering is disabled and the effect is not none, both versions end in applyScaledShapes with the same colour and nodes. With a radius of 0 and the flag off, both return the collected nodes in a fresh result whatever the DML setting is.

Nothing outside the class should have to change. EffectsRenderer constructs it with a ShadowEffect and a context, and both the constructor and prepareContext keep their signatures. The enum and the new methods are private. I leave throws Exception on them, because the methods they replace declare it and some of the calls inside may need it.

Tests should pin the whole table, going through prepareContext. The case most worth having is disabled plus none with a non-zero radius, using one node without a stroke and one with a stroke, and asserting that neither is altered before the DML step. Next to it belong the enabled case with the 2.0 width for a radius of 8, the zero radius under both DML settings, the scaled case, and the extra flag combined with a zero radius, which must still take the image path.

@@ -1,9 +1,11 @@
 /*
  * Renders a shadow-style effect from a ShadowEffect's colour and blur radius, after resolving the
- * colour against the context's theme. prepareContext picks one of four paths. When the context's
+ * colour against the context's theme. prepareContext follows one of five paths. When the context's
  * extra flag is set, it fills an image-based rendering. When the blur radius is zero, it returns
  * the collected nodes unchanged. When DML rendering is disabled and the effect is not none, it
- * builds scaled fills. Otherwise it gives the nodes strokes and passes them to DmlEffectsRenderer.
+ * builds scaled fills. When it is disabled and the effect is none, it passes the nodes to
+ * DmlEffectsRenderer with their strokes untouched. Otherwise it gives the nodes strokes first and
+ * then passes them to DmlEffectsRenderer.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -20,6 +22,22 @@
 
 final class ShapeFillTransform extends DrawingRenderer {
 	/**
+	 * The ways a shadow can be rendered; chooseShadowPath alone decides between them.
+	 */
+	private enum ShadowPath {
+		/** Filled from an image-based rendering. */
+		IMAGE,
+		/** The collected nodes, unchanged. */
+		SHARP,
+		/** Scaled fills, built without DmlEffectsRenderer. */
+		SCALED,
+		/** Nodes given effect strokes, then passed to DmlEffectsRenderer. */
+		STROKED,
+		/** Nodes passed to DmlEffectsRenderer with their strokes untouched. */
+		UNSTROKED
+	}
+
+	/**
 	 * Supplies the colour, blur radius and none state used by every path; it is set once in the
 	 * constructor.
 	 */
@@ -30,15 +48,38 @@
 		this.context7 = context7;
 	}
 
+	/**
+	 * Picks the path for the current context and effect. The first condition that applies wins.
+	 */
+	private ShadowPath chooseShadowPath() throws Exception {
+		if (getContext().isExtraFlag()) {
+			return ShadowPath.IMAGE;
+		}
+
+		// Checked before the DML setting, so a zero radius returns the collected nodes unchanged
+		// even when rendering is disabled.
+		if (NumberUtil.isZero(context7.getBlurRadius())) {
+			return ShadowPath.SHARP;
+		}
+
+		if (!isDmlRenderingDisabled()) {
+			return ShadowPath.STROKED;
+		}
+
+		return context7.isNone() ? ShadowPath.UNSTROKED : ShadowPath.SCALED;
+	}
+
 	@Override
 	public final ShapeResult prepareContext(ShapeResult shape) throws Exception {
 		ColorValue2 color = context7.getColor().transform(getContext().getThemeProvider(), null);
 		RotatedShapeTransform emitter = new RotatedShapeTransform(context7,
 				getContext().getThemeProvider());
 
+		ShadowPath path = chooseShadowPath();
+
 		// This path renders through ImageRenderer, converts the blur radius with toPixels, and
-		// returns early. The collector and blur checks below never run for it.
-		if (getContext().isExtraFlag()) {
+		// returns early. The collector below never runs for it.
+		if (path == ShadowPath.IMAGE) {
 			ImageRenderer images = new ImageRenderer(getContext().getMainPart().getHandle());
 			images.setFlag(true);
 
@@ -52,10 +93,7 @@
 		ShapeCollector collector = new ShapeCollector(emitter);
 		Collection<ShapeNode> collection = collector.collect(shape, false);
 
-		// Checked before the DML setting, so a zero radius returns the collected nodes unchanged
-		// even when rendering is disabled.
-		if (NumberUtil.isZero(context7.getBlurRadius())) {
-			// blur radius is 0
+		if (path == ShadowPath.SHARP) {
 			ShapeResult result = new ShapeResult();
 
 			for (ShapeNode current : collection) {
@@ -64,38 +102,42 @@
 
 			return result;
 		}
-		else if (isDmlRenderingDisabled() && !context7.isNone()) {
-			ShapeResult back = applyScaledShapes(color, collection);
-			return back;
-		} else {
-			return applyBorderToShapes(collection, color);
+		else if (path == ShadowPath.SCALED) {
+			return applyScaledShapes(color, collection);
+		}
+
+		if (path == ShadowPath.STROKED) {
+			applyEffectStrokes(collection, color);
+		}
+
+		return applyDmlBlur(collection);
+	}
+
+	private void applyEffectStrokes(Collection<ShapeNode> source, ColorValue2 color)
+			throws Exception {
+		// A new stroke takes a quarter of the blur radius as its width, so a radius of 8 gives
+		// 2.0; an existing stroke keeps its width and only gets the effect colour.
+		for (ShapeNode shape : source) {
+			if (shape.getStroke() == null) {
+				shape.setStroke(new CharacterProperties(color, (float) context7
+						.getBlurRadius() / 4));
+			} else {
+				shape.getStroke().setFill(new SolidFill2(color));
+			}
+
+			shape.getStroke().setFillType(2);
 		}
 	}
 
-	private ShapeResult applyBorderToShapes(Collection<ShapeNode> source, ColorValue2 color)
-			throws Exception {
+	private ShapeResult applyDmlBlur(Collection<ShapeNode> source) throws Exception {
 		ShapeResult back = new ShapeResult();
 
-		// Strokes change only while DML rendering is enabled. A new stroke takes a quarter of the
-		// blur radius as its width, so a radius of 8 gives 2.0; an existing stroke keeps its width
-		// and only gets the effect colour.
 		for (ShapeNode shape : source) {
-			if (!isDmlRenderingDisabled()) {
-				if (shape.getStroke() == null) {
-					shape.setStroke(new CharacterProperties(color, (float) context7
-							.getBlurRadius() / 4));
-				} else {
-					shape.getStroke().setFill(new SolidFill2(color));
-				}
-
-				shape.getStroke().setFillType(2);
-			}
-
 			back.add(shape);
 		}
 
 		// The blur radius in pixels is handed to DmlEffectsRenderer, which does the final
-		// preparation of the stroked shapes.
+		// preparation of the shapes, whether or not they were given effect strokes.
 		final PropertyHolder holder = new PropertyHolder();
 		holder.setValue(toPixels(context7.getBlurRadius()));
 		DmlEffectsRenderer effect = new DmlEffectsRenderer(holder, getContext());
